The like and collect states of an article come back as whatever integer the server sent or a caller set. An unexpected value such as 2 is neither 0 nor 1, so checks against each can disagree. Reading either state should always yield 0 or 1, with any non-zero value counting as set.

getIs_fabulous and getIs_collection hand back their int fields untouched, although each stands for a yes/no state. If is_collection holds 2, the getter returns 2: a check for == 0 says the article is collected, while a check for == 1 says it is not. DetailsActivity has both styles, picking a collection icon by == 0 in one place and by == 1 in another. Whether both read this response type still has to be checked, but the getter should not leave room for the disagreement.

I settle the value when it is read, not when it is set. The setters are only one way in; the fields are probably also filled straight from the parsed response, which would bypass any check there. Rejecting odd values with an exception would turn a sloppy response into a crash on a detail page, which is worse than the wrong icon. Counting every non-zero value as set agrees with the == 0 tests on both states in DetailsActivity, so those branches go the same way as today. Counting only 1 as set would flip them for a value like 2.

With the new lines a stored 0 still reads as 0 and a stored 1 still reads as 1. A stored 2 or -1, which today reads back as 2 or -1, reads as 1. The setters keep storing what they are given, so setIs_collection(2) followed by getIs_collection() gives 1 instead of 2. A caller that relied on getting an odd number back would notice, though nothing I know of in the program does so.

I leave getIs_follow returning its field as is. A follow state may well have more than two meanings, and folding those together could lose information. A test should pin 0, 1, 2 and -1 through both setters and getters, and ideally a parsed response carrying a 2, since that path probably never touches the setters.

@@ -38,20 +38,34 @@
             return is_follow;
         }
 
+        /**
+         * Always 0 or 1; any other stored value counts as set and is returned as 1.
+         */
         public int getIs_fabulous() {
-            return is_fabulous;
+            return toFlag(is_fabulous);
         }
 
         public void setIs_fabulous(int is_fabulous) {
             this.is_fabulous = is_fabulous;
         }
 
+        /**
+         * Always 0 or 1; any other stored value counts as set and is returned as 1.
+         */
         public int getIs_collection() {
-            return is_collection;
+            return toFlag(is_collection);
         }
 
         public void setIs_collection(int is_collection) {
             this.is_collection = is_collection;
+        }
+
+        /**
+         * Applied on reading, because the fields may be filled without going through the
+         * setters. Checks against 0 and checks against 1 then always agree.
+         */
+        private static int toFlag(int value) {
+            return value == 0 ? 0 : 1;
         }
 
         public static class ArticleBean {
